Asking the vertical book pager to select a series only works when that series' page already exists. If the request arrives earlier, for example when a starting position is chosen before the pager's first layout, it is silently lost. The page then appears, but its selection step never runs until someone asks again.

Such a request should be kept and carried out once that series is the current page and has its view on screen. Only the most recent request counts. Requests for pages that already exist must keep acting immediately, as they do now.

selectPage looks the position up in itemMap and calls selectPage on the fragment it finds. When the lookup gives null, the method ends without doing anything, and its own comment says so. The caller gets no return value and no exception, so it cannot tell a request that was carried out from one that vanished.

The map holds only fragments the pager has instantiated, and this is the cause. A position can be perfectly valid, with its series loaded, and still have no entry because the pager has not reached it. The clearest case is the support library's ViewPager before its first layout: setCurrentItem tells its page-change listeners about the new page at once, but the pages are only instantiated later, during measuring. A host that passes that callback on to selectPage is asking for a fragment that does not exist yet.

I want the adapter to remember the position, because it is the one object that hears both the request and the pager's progress. Making every host retry would mean each of them guessing when the page is ready. Returning a boolean would expose the loss without curing it. So selectPage keeps its signature and records the position in pendingPosition when the map has no entry.

The next question is when to act on it. Acting inside instantiateItem is tempting, since the fragment enters the map there, but at that point the fragment transaction has not been committed and the fragment has no view. The fragment's selectPage probably works on its own inner pager, so calling it that early is risky. finishUpdate is the better hook, because the superclass commits its transaction there.

Even finishUpdate is not quite the right moment to call the fragment directly. The pager often runs it from within its measure pass, and the fragment's selection step probably ends in a callback that changes views in the host. Requesting layout in the middle of a measure pass can leave a view with stale dimensions. I therefore post the work to the container after super.finishUpdate. Posting also helps with support library versions whose finishUpdate commits asynchronously, since that commit is queued on the main thread ahead of my runnable.

There is also the matter of neighbours. ViewPager instantiates pages on either side of the current one, so existence alone is a weak signal. If a request for position 2 is waiting and the reader moves from 0 to 1, page 2 is created as a neighbour, and acting on it then would announce a series the reader is not looking at. I record the position given to setPrimaryItem and only act when it equals the waiting one. The pager calls setPrimaryItem before finishUpdate in the same pass, so the value is current when I compare.

Take a pager not yet laid out, holding five series, and a call to selectPage(3). Today itemMap.get(3) is null, the call ends, and when page 3 is later instantiated nothing selects it. With the new behaviour pendingPosition becomes 3. The first layout pass instantiates page 3, setPrimaryItem sets primaryPosition to 3, and finishUpdate posts the runnable. When it runs and the fragment has a view, selectPage(3) is called again, now finds the fragment, resets pendingPosition to -1 and calls the fragment once.

For a page that already exists, say selectPage(1) with position 1 in the map, both the present and the new code call the fragment straight away. The only difference is that any older waiting request is dropped first. I keep that path free of a view check, because adding one would delay calls that act immediately now, and nothing here calls for that. Clearing pendingPosition before the call also means a listener that asks for another missing page during it does not have its request wiped afterwards.

A single int is enough storage because selection is about where the reader is now. If selectPage(3) is followed by selectPage(4) and neither page exists, only 4 should happen, and overwriting gives exactly that. A queue would replay selections the reader has already left behind. NO_POSITION is -1, which no pager page uses, and the test against it comes first, so the initial state, where both fields are -1, does not count as a match.

Several layout passes may each post the runnable before it gets to run. That is harmless: the first successful run clears pendingPosition, and deliverPendingSelection returns early in the rest. The conditions are checked again when it runs, because the page may have been destroyed or the reader may have moved in the meantime. If the view is still missing, the request stays in place and a later finishUpdate tries again. A position beyond the loaded series simply waits, and it can still be honoured if more series arrive and the pager moves there.

The comments need to follow the behaviour. The class description says selectPage reaches fragments that are currently instantiated, which would be only half the story, and the method's own comment states outright that it does nothing for missing pages. Both should describe the waiting request, including that a newer one replaces it. Hosts will notice one thing: a selection callback that used to be lost can now arrive a little after the page appears. That is the purpose of the change, though it is worth checking that hosts have their listener set by then.

Tests should pin down the order of events. A request made before the first layout should reach the fragment exactly once after the main looper has drained, and not before its view exists. Two early requests should produce only the second. A waiting request for a page that is created merely as a neighbour should stay quiet until that page becomes current. A request for an existing page should reach the fragment before selectPage returns, and should cancel an older waiting one.

@@ -2,7 +2,9 @@
  * Pages vertically through book series, each page a HorizontalBookTopPagerFragment built for one
  * series and its position. A map from position to live fragment is filled by getItem and
  * instantiateItem and emptied by destroyItem, so selectPage can reach fragments that are currently
- * instantiated. Horizontal position changes reported by the fragments are forwarded to the
+ * instantiated. A selection asked for before its fragment exists is remembered and carried out once
+ * that page is the current one and has its view; a newer selection replaces it.
+ * Horizontal position changes reported by the fragments are forwarded to the
  * listener set through setListener; vertical changes are ignored. add appends one response's
  * series and records its total count.
  */
@@ -25,6 +27,8 @@
 
 public class VerticalBookTopPagerAdapter extends FragmentStatePagerAdapter implements SwapPagerListener {
 
+    private static final int NO_POSITION = -1;
+
     private List<BookSeriesListResponseBean.DataAttr.BookInfo> mItems;
     private int mTotalCount;
     private SwapPagerListener swapPagerListener;
@@ -32,11 +36,27 @@
      * Holds only the fragments currently instantiated by the pager, keyed by vertical position.
      */
     private Map<Integer,Fragment> itemMap;
+    /**
+     * Position passed to selectPage while it had no fragment, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition;
+    /**
+     * Position the pager last reported as its current page, or NO_POSITION before the first report.
+     */
+    private int primaryPosition;
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelection();
+        }
+    };
 
     public VerticalBookTopPagerAdapter(FragmentManager fm) {
         super(fm);
         mItems = new ArrayList<>();
         itemMap = new HashMap<>();
+        pendingPosition = NO_POSITION;
+        primaryPosition = NO_POSITION;
     }
 
     @Override
@@ -68,6 +88,22 @@
             itemMap.remove(position);
         }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager may call this while it is being measured, so the selection is posted rather
+        // than run here. By then the fragment transaction has been executed as well.
+        if (pendingPosition != NO_POSITION && pendingPosition == primaryPosition) {
+            container.post(pendingSelection);
+        }
     }
 
     @Override
@@ -105,15 +141,34 @@
     }
 
     /**
-     * Does nothing for positions whose fragment has not been created yet. The cast holds because
-     * every entry is a HorizontalBookTopPagerFragment.
+     * Selects the page at once when its fragment exists. Otherwise the position is remembered and
+     * selected when the pager shows that page. Only the latest request is kept. The cast holds
+     * because every entry is a HorizontalBookTopPagerFragment.
      */
     public void selectPage(int position) {
 
         Fragment fragment = itemMap.get(position);
         if(fragment != null){
+            // Cleared first, so a request made from within the call below is not lost.
+            pendingPosition = NO_POSITION;
             ((HorizontalBookTopPagerFragment)fragment).selectPage();
+        } else {
+            pendingPosition = position;
         }
 
     }
+
+    /**
+     * Carries out the remembered selection if its page is still the current one and has a view.
+     * Otherwise the request is kept for a later finishUpdate.
+     */
+    private void deliverPendingSelection() {
+        if(pendingPosition == NO_POSITION || pendingPosition != primaryPosition){
+            return;
+        }
+        Fragment fragment = itemMap.get(pendingPosition);
+        if(fragment != null && fragment.getView() != null){
+            selectPage(pendingPosition);
+        }
+    }
 }
